Tapping a tab on the subscribe page while the page is going away can crash the app. The tap still tries to swap fragments after the page's state is saved or the page is detached, when the framework rejects such a swap. A tap that comes too late should be ignored, leaving the selected tab as it was so the same tap works once the page is back.

The click handler filters out only one case, a tap on the tab that is already selected. For any other tab it moves the indicator, writes currentIndex, restyles the titles and calls showFragment, which ends in a plain commit. That commit throws an IllegalStateException once the fragment manager has saved its state, and also once that manager has been destroyed. A click is not tied to the moment the finger lifts: Android posts it to the main queue, so it can run after the page has begun to stop. The page is also opened with an animated replace from another screen, and if it leaves in a similar way, its tabs can probably still be touched while it goes.

The question has to be asked before the handler changes anything. By the time commit is reached, the indicator, currentIndex and the bold title already point at the new tab, so catching the exception there would leave the strip on one tab and the content on another. It would be worse than a cosmetic mismatch, because the index == currentIndex check would then swallow a second tap on the same tab and the user could not repair it by tapping again. So I put the check directly after the existing early return and let a refused tap leave everything as it stands.

I considered switching to commitAllowingStateLoss. It avoids the saved-state exception, but it silently drops the swap on a destroyed manager, does nothing for a detached page, and after the state is saved it applies a change that may silently vanish if the system recreates the screen. Ignoring a tap on a page that is on its way out costs the user very little. I also keep the check out of showFragment itself: the first display of the page has no later tap to retry it, and quietly skipping that would trade an error for an empty page.

Take currentIndex 0 and a tap on index 1 that arrives after the state is saved. Today currentIndex becomes 1, the second title is styled, and commit throws. With the check, canSwitchTab returns false, the handler returns, and currentIndex is still 0, so tapping index 1 after the page resumes goes through as usual. For the same tap on a resumed page, canSwitchTab returns true and the same four steps run in the same order.

The order inside the check matters too. Asking a detached fragment for its child manager throws by itself, so isAdded has to come first. A test should pin down three things: a tap after the state is saved neither throws nor moves currentIndex, a tap after detaching behaves the same way, and a repeated tap after resuming does switch. The class comment describes what a tab click does, so it should mention the ignored case as well.

@@ -5,7 +5,8 @@
  * navigatorHelper, updates currentIndex, bolds the chosen title and swaps fragments: added
  * fragments that are not selected are hidden, and the selected one is shown or added. Both
  * fragments are always created, but the second one can only be reached when titles has two
- * entries.
+ * entries. A tab click that arrives when fragments can no longer be swapped, because the page is
+ * being stopped or removed, is ignored and leaves the selected tab as it was.
  */
 package com.fenveto.module.mine.fragment;
 
@@ -128,6 +129,11 @@
                         if (index == currentIndex) {
                             return;
                         }
+                        // Checked before anything changes, so that an ignored tap leaves the
+                        // indicator, currentIndex and the content on the same tab.
+                        if (!canSwitchTab()) {
+                            return;
+                        }
                         navigatorHelper.handlePageSelected(index);
                         currentIndex = index;
                         updateTitleStyle(currentIndex);
@@ -186,6 +192,20 @@
         transaction.commit();
     }
 
+    /**
+     * Whether a tab click can still swap fragments. A click can arrive while the page is leaving
+     * the screen, and commit throws once the child state is saved or the child fragment manager is
+     * destroyed.
+     */
+    public final boolean canSwitchTab() {
+        // getChildFragmentManager itself throws on a detached page, so this is asked first.
+        if (!isAdded()) {
+            return false;
+        }
+        return !getChildFragmentManager().isStateSaved()
+                && !getChildFragmentManager().isDestroyed();
+    }
+
     public final void updateTitleStyle(int index) {
         if (titleViews.size() <= 0) {
             return;
